The two ad entry points for screen and banner each build their own copy of the same extra map. Likewise, the plain and task reward-video callbacks each carry their own copy of the grant, close and failure rules. A new shared key or a changed rule must therefore be written twice, and the copies can drift apart. Each of these rules should exist in one place, and the claim handling should be readable without its nested context casts. Callers must get the same listener calls, requests, events and toasts as today. Only the failure log line may change: both callbacks should word it identically.

I start with the two entry points for screen and banner ads. Both generate a random UUID, copy the result of getAdUserData into a HashMap, write jf_req_id and then media_did, and hand the map to the loader if there is one. The comment on startBannerAd says outright that a change to the shared keys must be made in both methods. That is a warning to the next maintainer where the code could simply make the mistake impossible.

The reward-video side has the same weakness in a place where it matters more. TaskRewardVideoCallback and RewardVideoCallback each hold a volatile rewarded flag, set it on result code 2, call onRewarded, report the close on code 7, and forward a failure only while rewarded is false. The only real difference is that the task variant goes on to claim the reward from the server once the listener has heard about the grant.

The copies have already drifted in a small way. For an error code of 5, the message "no ad" and an SDK code of 20, the task callback logs "onRewardFail 5 no ad, 20", while the plain callback logs "onRewardFail 5 no ad 20 " with no comma and a trailing space. It is harmless, but it means that one search pattern does not match both, and it shows how easily the suppression rule itself could diverge next.

For the map I want one private function, buildAdExtra, that returns the filled MutableMap. The order inside it has to stay: the common params go in first and the two own keys afterwards. If getAdUserData already contains media_did with the value "a" and deviceId is "b", the loader gets "b" under the present lines, and it gets "b" from the shared function as well. Each call still creates a new UUID, so two requests never share an id.

I also keep building the map before the null check on the loader. Moving it inside the check would save a little work for a rit without a loader, but it would stop calling getAdUserData and deviceId in that case. I do not know whether either of them has a side effect, and this work is not the occasion to find out.

For the callbacks I choose an abstract base class that owns the listener, the flag and both SDK methods, with one hook named onRewardGranted that runs right after listener.onRewarded. The plain callback needs nothing beyond the base. The task callback overrides the hook with the claim. I make the two SDK methods final in the base, so that a subclass can add to a grant but cannot quietly bring back its own version of the close or failure rule.

An alternative would be a single callback class with an optional task key that decides whether to claim. That would put nullable task fields into the plain case and change the constructors. Both callback classes are public, so I prefer to keep their names, their parameter lists and the public rewarded property. The base class has to be public too, because Kotlin does not let a public class extend a private one.

The order of events on a grant is what I have to be most careful about. Today rewarded becomes true first, then onRewarded runs, and only then is the claim considered. The base does exactly that and calls the hook last. If the hook ran before the listener, a claim that answers very quickly could deliver onTaskRewarded ahead of onRewarded, which a caller would notice.

The early return for repeat rewards becomes a positive condition around the claim. With isAwardAgain true and skipAgain true, the present code calls onRewarded(true) and returns; under the new condition both halves of the disjunction are false, so the claim is skipped in the same way. With isAwardAgain true and skipAgain false, the second half is true and getReward is called, as it is now. A first reward always satisfies the first half, whatever skipAgain says.

The claim's response handler is hard to read mainly because of the context passed to showToast. Both onSuccess and onFailure spell out the same wrapperContext call followed by two preCheckCast calls, and the actual toast argument sits at the very end. I move that chain into hostContext, with the same steps, the same order and the same nullable casts. It is evaluated on every toast as before, so nothing is held on to between calls. The toast argument itself is still a ToastContent on success and the possibly null message on failure, so the overload that is chosen does not change.

The two reward-video entry points end in the same showRewardVideoAd call with the same cast of the callback. Once the callbacks share a base, that tail is the last duplicated piece, so I give it to a small private function as well. The request event in the task variant still goes out before this function is called, which keeps it recorded even if the ad later fails.

On threading, the existing comment says that the flag may be read on other threads, so it must remain volatile after it moves to the base. Keeping a single field in the superclass also matters for correctness: the grant branch must set the same flag that the failure rule reads, or a failure after a grant could slip through. Neither subclass declares its own.

The sign-in code calls startExcitingVideoAd and startExcitingVideoAdWithTask with an ExcitingVideoAdRequest, and neither the signatures nor that data class change, so those calls compile and behave as they do now. The one observable difference is the log text of the plain callback, which takes the form with the comma. I consider that acceptable, because I expect nothing to parse a debug line, though that is probably worth a quick search.

A test should drive both callbacks with the same sequences and a recording listener. Code 2 followed by code 7 must give onRewarded and then onRewardClosed(true); code 7 alone must give onRewardClosed(false); a failure after code 2 must give nothing more, while a failure without a grant must reach the listener with all three arguments. For the task callback, the test should also pin that a repeat reward with skipAgain set sends no claim, and that a grant without it sends exactly one.

@@ -56,6 +56,18 @@
             return
         }
         val loader = AdLoaderProvider.getLoader(adRit)
+        val extra = buildAdExtra()
+        if (loader != null) {
+            loader.loadScreenAd(activity, pageHost, adRit, extra, callback)
+        }
+    }
+
+
+    /**
+     * Builds the extra map that screen and banner requests pass to their loader: the config's ad
+     * user data, a fresh jf_req_id and the device id.
+     */
+    private fun buildAdExtra(): MutableMap<String, String> {
         val jfReqId = UUID.randomUUID().toString()
         val extra: MutableMap<String, String> = HashMap()
         val commonParams = LuckyCatConfigManager.getInstance().getAdUserData()
@@ -65,15 +77,12 @@
         extra["jf_req_id"] = jfReqId
         val did = LuckyCatConfigManager.getInstance().deviceId
         extra["media_did"] = did
-        if (loader != null) {
-            loader.loadScreenAd(activity, pageHost, adRit, extra, callback)
-        }
-    }
-
-
-    /**
-     * Builds the same extra map as startScreenAd and routes it to loadBannerAd, so a change to the
-     * shared keys must be made in both methods.
+        return extra
+    }
+
+    /**
+     * Sends the same extra map as startScreenAd, built by buildAdExtra, to loadBannerAd. An empty
+     * rit or a rit with no loader ends without calling the callback.
      */
     fun startBannerAd(activity: Activity, adRit: String, callback: IBannerAdCallback) {
         var activity = activity
@@ -86,13 +95,7 @@
             return
         }
         val loader = AdLoaderProvider.getLoader(adRit)
-        val jfReqId = UUID.randomUUID().toString()
-        val extra: MutableMap<String, String> = HashMap()
-        val commonParams = LuckyCatConfigManager.getInstance().getAdUserData()
-        commonParams?.let { extra.putAll(it) }
-        extra["jf_req_id"] = jfReqId
-        val did = LuckyCatConfigManager.getInstance().deviceId
-        extra["media_did"] = did
+        val extra = buildAdExtra()
         if (loader != null) {
             loader.loadBannerAd(activity, adRit, extra, callback)
         }
@@ -110,14 +113,7 @@
         var context = context
         context = ZeusTransformUtils.wrapperContextForParams(context, Context::class.java, "com.byted.rewardx") as Context
         Logger.d(TAG, "startExcitingVideoAd $adRequest")
-        val cb = RewardVideoCallback(callback)
-        LuckyCatConfigManager.getInstance().showRewardVideoAd(
-            context,
-            adRequest.rit,
-            adRequest.extra,
-            adRequest.enterFrom,
-            ZeusTransformUtils.preCheckCast(cb, IRewardVideoAdCallback::class.java, "com.byted.rewardx") as IRewardVideoAdCallback
-        )
+        showRewardVideo(context, adRequest, RewardVideoCallback(callback))
     }
 
     /**
@@ -143,8 +139,22 @@
         // Sent before the ad is shown, so the request event is recorded even when the ad later
         // fails.
         reportTaskDoneRequest(adTaskKey)
-        val cb =
+        showRewardVideo(
+            context,
+            adRequest,
             TaskRewardVideoCallback(callback, skipAgain, adTaskKey, urlParams, adRequest)
+        )
+    }
+
+    /**
+     * Common last step of both reward-video entry points. The context must already be wrapped by
+     * the caller.
+     */
+    private fun showRewardVideo(
+        context: Context,
+        adRequest: ExcitingVideoAdRequest,
+        cb: IRewardVideoAdCallback
+    ) {
         LuckyCatConfigManager.getInstance().showRewardVideoAd(
             context,
             adRequest.rit,
@@ -154,13 +164,11 @@
         )
     }
 
-    class TaskRewardVideoCallback(
-        private val listener: RewardAdListener,
-        private val skipAgain: Boolean,
-        private val taskKey: String,
-        urlParams: Map<String, String>?,
-        private val req: ExcitingVideoAdRequest
-    ) :
+    /**
+     * Turns SDK results into RewardAdListener calls for every kind of reward video. Subclasses
+     * only add what follows a granted reward, in onRewardGranted.
+     */
+    abstract class BaseRewardVideoCallback(protected val listener: RewardAdListener) :
         IRewardVideoAdCallback {
         /**
          * Set when result code 2 arrives and read by the close branch and by onRewardFail, which
@@ -169,18 +177,55 @@
          */
         @Volatile
         var rewarded = false
-        private val urlParams: Map<String, String>? =
-            ZeusTransformUtils.wrapperContextForParams(urlParams, Map::class.java, "com.byted.rewardx") as Map<String, String>?
-        override fun onRewardSuccess(rewardData: RewardData) {
+
+        final override fun onRewardSuccess(rewardData: RewardData) {
             Logger.d(TAG, "onRewardSuccess $rewardData")
             if (rewardData.resultCode == 2) { // 2: reward granted
                 rewarded = true
                 listener.onRewarded(rewardData.isAwardAgain)
-                // With a repeat reward and skipAgain set, the listener still gets onRewarded, but
-                // no getReward request, no result event and no onTaskRewarded follow.
-                if (rewardData.isAwardAgain && skipAgain) {
-                    return
-                }
+                onRewardGranted(rewardData)
+            } else if (rewardData.resultCode == 7) { // 7: report close with the reward state
+                listener.onRewardClosed(rewarded)
+            }
+        }
+
+        final override fun onRewardFail(errorCode: Int, errorMsg: String?, sdkErrorCode: Int) {
+            Logger.d(
+                TAG,
+                "onRewardFail $errorCode $errorMsg, $sdkErrorCode"
+            )
+            // Suppresses a failure after a reward was granted, so the listener never sees both
+            // onRewarded and onRewardFail for one ad.
+            if (!rewarded) {
+                listener.onRewardFail(errorCode, errorMsg, sdkErrorCode)
+            }
+        }
+
+        /**
+         * Runs right after listener.onRewarded, so the listener always hears of the grant before
+         * anything that a subclass starts here.
+         */
+        protected open fun onRewardGranted(rewardData: RewardData) {
+        }
+    }
+
+    /**
+     * Claims the reward from the server after the listener has been told about the grant.
+     */
+    class TaskRewardVideoCallback(
+        listener: RewardAdListener,
+        private val skipAgain: Boolean,
+        private val taskKey: String,
+        urlParams: Map<String, String>?,
+        private val req: ExcitingVideoAdRequest
+    ) : BaseRewardVideoCallback(listener) {
+        private val urlParams: Map<String, String>? =
+            ZeusTransformUtils.wrapperContextForParams(urlParams, Map::class.java, "com.byted.rewardx") as Map<String, String>?
+
+        override fun onRewardGranted(rewardData: RewardData) {
+            // With a repeat reward and skipAgain set, the listener still gets onRewarded, but
+            // no getReward request, no result event and no onTaskRewarded follow.
+            if (!rewardData.isAwardAgain || !skipAgain) {
                 val params = GetRewardRequest(
                     taskKey,
                     req.extra,
@@ -204,16 +249,7 @@
                                 // A null content skips the toast, but the success result event,
                                 // onTaskRewarded and the wallet refresh still happen.
                                 content?.let {
-                                    LuckyCatConfigManager.getInstance().showToast(
-                                        ZeusTransformUtils.preCheckCast(
-                                            ZeusTransformUtils.preCheckCast(
-                                                ZeusTransformUtils.wrapperContext(
-                                                    LuckyCatConfigManager.getInstance().getApplication(),
-                                                    "com.byted.rewardx"
-                                                ), Application::class.java, "com.byted.rewardx"
-                                            ) as Application?, Context::class.java, "com.byted.rewardx"
-                                        ) as Context?, it
-                                    )
+                                    LuckyCatConfigManager.getInstance().showToast(hostContext(), it)
                                 }
                                 // Code 0 records success for this task in the result event;
                                 // onFailure records the server's code instead.
@@ -232,16 +268,7 @@
                             // failure code and tells the listener that the task reward failed.
                             override fun onFailure(code: Int, message: String?) {
                                 Logger.d(TAG, "getReward fail $code $message")
-                                LuckyCatConfigManager.getInstance().showToast(
-                                    ZeusTransformUtils.preCheckCast(
-                                        ZeusTransformUtils.preCheckCast(
-                                            ZeusTransformUtils.wrapperContext(
-                                                LuckyCatConfigManager.getInstance().getApplication(),
-                                                "com.byted.rewardx"
-                                            ), Application::class.java, "com.byted.rewardx"
-                                        ) as Application?, Context::class.java, "com.byted.rewardx"
-                                    ) as Context?, message
-                                )
+                                LuckyCatConfigManager.getInstance().showToast(hostContext(), message)
                                 reportTaskDoneResult(taskKey, code)
                                 listener.onTaskRewardFailed(rewardData.isAwardAgain)
                             }
@@ -250,53 +277,30 @@
                         "com.byted.rewardx"
                     ) as ResponseCallback2<Any>
                 )
-            } else if (rewardData.resultCode == 7) { // 7: report close with the reward state
-                listener.onRewardClosed(rewarded)
             }
         }
-
-        override fun onRewardFail(errorCode: Int, errorMsg: String?, sdkErrorCode: Int) {
-            Logger.d(
-                TAG,
-                "onRewardFail $errorCode $errorMsg, $sdkErrorCode"
-            )
-            // Suppresses a failure after a reward was granted, so the listener never sees both
-            // onRewarded and onRewardFail for one ad.
-            if (!rewarded) {
-                listener.onRewardFail(errorCode, errorMsg, sdkErrorCode)
-            }
-        }
-
+    }
+
+    /**
+     * The wrapped application as a Context, used to show the toasts of a reward claim.
+     */
+    private fun hostContext(): Context? {
+        val application = ZeusTransformUtils.preCheckCast(
+            ZeusTransformUtils.wrapperContext(
+                LuckyCatConfigManager.getInstance().getApplication(),
+                "com.byted.rewardx"
+            ), Application::class.java, "com.byted.rewardx"
+        ) as Application?
+        return ZeusTransformUtils.preCheckCast(
+            application, Context::class.java, "com.byted.rewardx"
+        ) as Context?
     }
 
     /**
      * Same reward and close handling as TaskRewardVideoCallback, without claiming anything from
      * the server.
      */
-    class RewardVideoCallback(private val listener: RewardAdListener) :
-        IRewardVideoAdCallback {
-        @Volatile
-        var rewarded = false
-        override fun onRewardSuccess(rewardData: RewardData) {
-            Logger.d(TAG, "onRewardSuccess $rewardData")
-            if (rewardData.resultCode == 2) { // 2: reward granted
-                rewarded = true
-                listener.onRewarded(rewardData.isAwardAgain)
-            } else if (rewardData.resultCode == 7) { // 7: report close with the reward state
-                listener.onRewardClosed(rewarded)
-            }
-        }
-
-        override fun onRewardFail(errorCode: Int, errorMsg: String?, sdkErrorCode: Int) {
-            Logger.d(
-                TAG,
-                "onRewardFail $errorCode $errorMsg $sdkErrorCode "
-            )
-            if (!rewarded) {
-                listener.onRewardFail(errorCode, errorMsg, sdkErrorCode)
-            }
-        }
-    }
+    class RewardVideoCallback(listener: RewardAdListener) : BaseRewardVideoCallback(listener)
 
     class RewardToastConverter : ResultParser<Any> {
         override fun parse(data: JSONObject): Any {
